When a list is built with a row click callback, every row is drawn as a picker row, but that path ignores the change flags the lazy list hands in. It never derives flags for the item scope and index, never takes the branch the other row kinds take when nothing changed, and draws without a group of its own. Picker rows are therefore redrawn on every invocation while HomeItem and Uri rows are not. Picker rows should follow the same change-flag check and get their own group, so they update exactly as the other rows do.

The item renderer has two routes. When `onItemClick` is null it switches on `kind`, and each of the three branches reads the item scope, the index, the composer and the incoming `changed` value. From these it builds a `dirty` value, then passes `dirty & 1` and `(dirty & 0x93) != 146` to `composer.O`. Only if that returns true does the branch open a group with `composer.X`, draw its row and close the group with `composer.p(false)`. Otherwise it calls `composer.R()`. When `onItemClick` is set, none of that happens. The code calls `PageTreeListKt.PickerRow` directly with the item, the callback, the composer and a literal 0, and returns.

The comment above that early return says as much: it skips the change-flag check and the X/p calls and passes 0 as flags, so PickerRow is called on each invocation. This is not a corner case. The lazy lists built for the page pickers always pass a callback, for kinds 0, 1, 5 and 6 alike, so every picker row goes down the route that ignores `changed` completely.

I think this is a real defect rather than a deliberate shortcut. All three other routes treat the first and fourth arguments of `k` the same way, and nothing about a picker row needs different treatment. The row depends on the same two inputs, the scope and the index, plus two fields of this object that do not vary between invocations of the same instance. Leaving out the group is also odd next to the other routes, which each wrap their row in a group with its own key. If the picker route gets the same shape, it behaves like its neighbours.

One way to fix it would be to copy the ten or so lines of flag computation into the picker route for a fourth time. The computation is already repeated word for word in cases 0, 1 and the default branch. A fourth copy would make it more likely that one of them drifts later, and the point of this fix is that every route reads the flags identically. So I will move the computation into one private static helper, `changeFlags`, which takes the composer, the scope, the index and the raw `changed` value and returns `dirty`. All four routes call it. The bit logic stays character for character as it is: the scope bit pair (2 or 4) is computed only when `changed & 6` is 0, and the index bit pair (16 or 32) only when `changed & 0x30` is 0. The comment about composing change flags for the item scope and the index moves onto the helper.

The other option would be to drop the early return and let `onItemClick` be checked inside each case of the switch. That would scatter the same PickerRow call over three branches. It would also change which rows get picker treatment, because today a set callback overrides `kind` for every row, as the field's doc comment states. That override stays. The picker check remains before the switch and applies to every kind.

With the helper in place, the picker route reads the scope through `z.c_2.of(scopeArg)` like the others, so a scope argument of the wrong type now fails in the same place for every route. It computes `dirty` and passes it to `composer.O` exactly as the other branches do. In the true branch it opens a group with a key of its own, 1520613447, which differs from the three keys already used here, then calls `PickerRow` with `this.items.get(index)`, the callback, the composer and 0, and closes the group with `composer.p(false)`. In the false branch it calls `composer.R()`. The 0 passed to `PickerRow` as its own flags stays. The HomeItem branches pass 0 to their callees as well, so that matches.

Take an example. Say `changed` is 0, `composer.f(lazyItemScope)` returns false and `composer.d(index)` returns false. Then `dirty` is 2 | 0 = 2, and after the index check it is 2 | 16 = 18. `18 & 0x93` is 18, which is not 146, so `composer.O` receives 0 and true. Today the picker route calls `PickerRow` here. After the change it also calls `PickerRow`, now inside its group. For that input the visible result is the same.

Now say `changed` is 128, with the same answers from `f` and `d`. `dirty` is 2 | 128 = 130, then 130 | 16 = 146. `146 & 0x93` is 146, so `composer.O` receives 0 and false. Under the present lines the picker route ignores all of this and calls `PickerRow` anyway. Under the new lines it reaches the `composer.R()` branch, just as a HomeItem row in case 0 does for the same input. This is the case the fix is for.

Another case: `changed` is 6 | 0x30 = 54. Neither `f` nor `d` is consulted, `dirty` stays 54, and `54 & 0x93` is 18. So `composer.O` again gets a true second argument. The helper keeps that short-circuit exactly, because the two `if` guards are the same lines moved, not rewritten.

One thing to weigh is staleness. The picker route would now stop redrawing when scope and index are unchanged, even if `items` or `onItemClick` were different. Both are final state of one instance in practice, because `onItemClick` is only set in the three-argument constructor and `items` is final. A caller with a new list or callback probably builds a new `ListItemContent`, as the list builders do at each call. The HomeItem and Uri rows already rely on that same assumption, so the picker rows take on no risk the others do not carry. Still, I want to check that the lazy list treats a new content instance as a change, which is probably so.

The class-level comment describes the picker override but says nothing about change flags. I will add a sentence saying that every row, picker rows included, goes through the same change-flag check and its own group. The comment above the early return becomes false and is replaced by one that states the new behaviour. Nothing about the constructors, the public fields or the `k` signature changes, so the four builders that pass kinds 0, 1, 5 and 6 with a callback compile and draw the same rows.

A test should drive `k` on an instance built with a callback, using a fake composer where `f` and `d` return false. With `changed` at 0, it should see `PickerRow` called once inside a group opened with the new key and closed with `p(false)`. With `changed` at 128, it should see `R()` called and `PickerRow` not called. A second test should feed the same inputs to a two-argument instance of kind 0 and show that the `dirty` values match exactly between the two routes. A third should pass `changed` with bits 6 and 0x30 set and confirm that neither `f` nor `d` is called on any route.

@@ -3,7 +3,8 @@
  * according to kind. If an onItemClick callback was supplied, every row becomes a
  * PageTreeListKt.PickerRow instead. Kinds 0 and 1 draw HomeItem entries through
  * PageComposablesKt.showTopBar and MemberScreens.drawMemberSubtitle, and any other kind draws Uri
- * entries with p6.k_2.a.
+ * entries with p6.k_2.a. Every row, picker rows included, goes through the same change-flag check
+ * and is drawn inside a group of its own.
  */
 package app.pages.ui;
 
@@ -34,10 +35,19 @@
  }
  @Override
  public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-  // This path skips the change-flag check and the X/p calls of the branches below and passes 0 as
-  // flags, so PickerRow is called on each invocation.
   if (onItemClick != null) {
-   PageTreeListKt.PickerRow(items.get(((Number) indexArg).intValue()), onItemClick, (a1.o0_2) composerArg, 0);
+   // Picker rows read the change flags and open a group exactly like the kinds below.
+   z.c_2 lazyItemScope = z.c_2.of(scopeArg);
+   int index = ((Number) indexArg).intValue();
+   a1.o0_2 composer = (a1.o0_2) composerArg;
+   int dirty = changeFlags(composer, lazyItemScope, index, ((Number) changedArg).intValue());
+   if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+    composer.X(1520613447);
+    PageTreeListKt.PickerRow(this.items.get(index), onItemClick, composer, 0);
+    composer.p(false);
+   } else {
+    composer.R();
+   }
    return da.c0_2.a;
   }
   switch (this.kind) {
@@ -45,17 +55,7 @@
     z.c_2 lazyItemScope = z.c_2.of(scopeArg);
     int index = ((Number) indexArg).intValue();
     a1.o0_2 composer = (a1.o0_2) composerArg;
-    int changed = ((Number) changedArg).intValue();
-    // Compose change flags for the item scope and the index
-    int dirty;
-    if ((changed & 6) == 0) {
-     dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-    } else {
-     dirty = changed;
-    }
-    if ((changed & 0x30) == 0) {
-     dirty |= composer.d(index) ? 32 : 16;
-    }
+    int dirty = changeFlags(composer, lazyItemScope, index, ((Number) changedArg).intValue());
     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
      // Kinds 0 and 1 both expect HomeItem elements; kind 0 draws them with nothing after the row.
      HomeItem homeItem = (HomeItem) this.items.get(index);
@@ -71,16 +71,7 @@
     z.c_2 lazyItemScope = z.c_2.of(scopeArg);
     int index = ((Number) indexArg).intValue();
     a1.o0_2 composer = (a1.o0_2) composerArg;
-    int changed = ((Number) changedArg).intValue();
-    int dirty;
-    if ((changed & 6) == 0) {
-     dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-    } else {
-     dirty = changed;
-    }
-    if ((changed & 0x30) == 0) {
-     dirty |= composer.d(index) ? 32 : 16;
-    }
+    int dirty = changeFlags(composer, lazyItemScope, index, ((Number) changedArg).intValue());
     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
      HomeItem homeItem = (HomeItem) this.items.get(index);
      composer.X(736412105);
@@ -97,16 +88,7 @@
     z.c_2 lazyItemScope = z.c_2.of(scopeArg);
     int index = ((Number) indexArg).intValue();
     a1.o0_2 composer = (a1.o0_2) composerArg;
-    int changed = ((Number) changedArg).intValue();
-    int dirty;
-    if ((changed & 6) == 0) {
-     dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-    } else {
-     dirty = changed;
-    }
-    if ((changed & 0x30) == 0) {
-     dirty |= composer.d(index) ? 32 : 16;
-    }
+    int dirty = changeFlags(composer, lazyItemScope, index, ((Number) changedArg).intValue());
     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
      // Elements for kinds other than 0 and 1 must be android.net.Uri, or this cast throws
      // ClassCastException.
@@ -121,4 +103,17 @@
    }
   }
  }
+ /** Compose change flags for the item scope (2 or 4) and the index (16 or 32), shared by every row path. */
+ private static int changeFlags(a1.o0_2 composer, z.c_2 lazyItemScope, int index, int changed) {
+  int dirty;
+  if ((changed & 6) == 0) {
+   dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
+  } else {
+   dirty = changed;
+  }
+  if ((changed & 0x30) == 0) {
+   dirty |= composer.d(index) ? 32 : 16;
+  }
+  return dirty;
+ }
 }
